Every caller passes a `where` value saying where the unlock was opened from: the detail screen passes 1, the popup 2 and the list adapter -1. The dialog ignores it. The only analytics it sends is the `unlock_click` event. That event cannot tell entry points apart, and nothing records how the attempt ended.

We want the entry point added to the click event. We also want one result event whenever an attempt ends: ad error, ad timeout, ad not finished, success, a response that cannot be parsed, a failed request, or a close via the backdrop. Then unlock conversion can be compared per entry point.

Today the constructor takes `int where`, but nothing in the body reads it. The analytics map built in the button's click handler holds a single key, `title_number`, and goes out as `unlock_click`. After that, the dialog reports outcomes only through toasts, `EventManager` ids and the `IUnLockListener` callbacks. None of these carry the entry point, and none reach the analytics pipeline. From the analytics side, an attempt that errors, times out or fails on the server looks the same as one that succeeds. We also can't tell whether the detail screen, the popup or the list adapter started it. Those three callers pass 1, 2 and -1 respectively, so the value is already there to use.

I will put the analytics map in one private static helper. It fills `title_number` with exactly the current expression, `title + "_"+number + maxNum`, and adds `where` as a string. A second helper builds the same map, adds a `result` key and sends it as `unlock_result`. Keeping `title_number` byte-for-byte the same matters, because existing dashboards probably group on it. The `where` key and the new event name are purely additive. I choose a single result event with a `result` value over one event per outcome, because it keeps the number of event names small and makes per-entry-point funnels a simple filter.

I considered sending the result through `EventManager`, since the dialog already broadcasts 6240, 6242 and 6248 there. But those ids drive UI and reward handling elsewhere. Changing their payloads or ordering would be a protocol change the callers rely on. Analytics belongs with `UMUpLog`, which the file already uses in the same way.

The outcomes map to result values as follows. `showError` gives "ad_error" and `timerOut` gives "ad_timeout". In `succeed`, a `!isSuccess` early return gives "not_finished", and the existing comment there stays true: there is still no toast, no listener call, and the dialog stays open. In the server callback, a parsed bean gives "success", a 200 response that doesn't parse gives "parse_error", and an empty or non-200 response gives "request_error". A tap on `rlRoot` gives "close".

In each branch the result call is added without moving any of the existing work, so no toast, dismiss, event or listener order changes. On the success path it follows `iUnLockListener.success()`, so I reword the comment that called the listener "told last". On the backdrop path it sits between `fail()` and `dismiss()`, which keeps that comment's claim true. The claim is that fail runs before the 6242 close event.

I deliberately leave Back presses out. A Back press closes through `dismiss()` without calling either listener method. The result event should mirror what the listener learns. Adding a cancel listener would be a separate decision.

The anonymous classes need to capture `where`. It is a constructor parameter that is never reassigned, so it is effectively final, just like `title`, `number` and `maxNum`, which the file already captures. The helpers are static and take the `Context` explicitly, so they don't depend on dialog state. The constructor's doc comment should now mention that `where` goes into the analytics events.

Example: the popup passes title "A", number 3, maxNum 10 and where 2. Today the click sends `unlock_click` with {title_number: "A_310"} and nothing else reaches analytics. Afterwards the click sends {title_number: "A_310", where: "2"}. If the server then returns a parsable 200, `unlock_result` follows with {title_number: "A_310", where: "2", result: "success"}. The adapter case with where -1 and an ad timeout gives `unlock_result` with where "-1" and result "ad_timeout", and the dialog stays open as before.

A test should pin these down. It should check that `title_number` keeps its concatenated form and that `where` appears on the click. It should check that exactly one `unlock_result` is sent per finished attempt, with the right `result` value for each branch. It should also check that listener calls and `EventManager` ids keep their current order. The existing detail-screen test already obtains the dialog, so it can probably be extended to check that the backdrop tap reports "close".

@@ -44,7 +44,7 @@
 
     /**
      * number and maxNum feed the label and the event arguments; title is used only in the
-     * analytics map.
+     * analytics map. where names the entry point and is sent with every analytics event.
      */
     @SuppressLint("SetTextI18n")
     public JieSuoDialog(@NonNull Context context, int number, int maxNum, String title, int where, IUnLockListener iUnLockListener) {
@@ -70,10 +70,9 @@
                 // quick double tap starts a single ad load.
                 if (!ClickUtils.isFastClick()) {
                     EventManager.getInstance().sendEvent(6246, 0,0,null);
-                    HashMap<String, String> map = new HashMap<>();
-                    // This is string concatenation, not addition: title "A", number 3 and maxNum
-                    // 10 give "A_310".
-                    map.put("title_number", title + "_"+number + maxNum);
+                    // title_number is string concatenation, not addition: title "A", number 3 and
+                    // maxNum 10 give "A_310". The entry point is added under "where".
+                    HashMap<String, String> map = buildUnlockLogMap(title, number, maxNum, where);
                     UMUpLog.upLog(context, "unlock_click", map);
                     // Each of the three ad callbacks below hides this loading dialog first, so it
                     // is removed however the load ends.
@@ -83,12 +82,14 @@
                         public void showError(String message) {
                             activity.hideLoadingDialog();
                             ToastUtil.showBottomToast("广告加载失败");
+                            upUnlockResult(context, title, number, maxNum, where, "ad_error");
                         }
 
                         @Override
                         public void timerOut() {
                             activity.hideLoadingDialog();
                             ToastUtil.showBottomToast("广告加载超时");
+                            upUnlockResult(context, title, number, maxNum, where, "ad_timeout");
                         }
 
                         @Override
@@ -97,6 +98,7 @@
                             // A failed show ends here with no toast, no listener call, and the
                             // dialog still open.
                             if (!isSuccess) {
+                                upUnlockResult(context, title, number, maxNum, where, "not_finished");
                                 return;
                             }
                             // The reward amounts come from the server for the adPositionID passed
@@ -136,9 +138,10 @@
                                                 redBean.setWechat_money(bean.getWechatMoney() != null ? bean.getWechatMoney().doubleValue() : 0.0);
                                                 redBean.setVideo_money(0.0);
                                                 EventManager.getInstance().sendEvent(6248, 0,0,redBean);
-                                                // The listener is told last, after both events have
-                                                // been sent.
+                                                // The listener is told after both events have been
+                                                // sent; only the analytics result follows it.
                                                 iUnLockListener.success();
+                                                upUnlockResult(context, title, number, maxNum, where, "success");
                                             } else {
                                                 ToastUtil.showBottomToast("未观看完广告");
                                             }
@@ -148,6 +151,7 @@
                                                 ToastUtil.showBottomToast(msg);
                                             }
                                             iUnLockListener.fail();
+                                            upUnlockResult(context, title, number, maxNum, where, "parse_error");
                                         }
                                     } else {
                                         JieSuoDialog.this.dismiss();
@@ -155,6 +159,7 @@
                                             ToastUtil.showBottomToast(msg);
                                         }
                                         iUnLockListener.fail();
+                                        upUnlockResult(context, title, number, maxNum, where, "request_error");
                                         RedBean redBean = new RedBean();
                                         redBean.setStatus("2");
                                         redBean.setGoldnum("");
@@ -179,9 +184,27 @@
                 // fail runs before dismiss, so the caller hears about it before the 6242 close
                 // event.
                 iUnLockListener.fail();
+                upUnlockResult(context, title, number, maxNum, where, "close");
                 JieSuoDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the analytics map shared by the click and result events: title_number keeps its
+     * concatenated form and where carries the caller's entry point.
+     */
+    private static HashMap<String, String> buildUnlockLogMap(String title, int number, int maxNum, int where) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title_number", title + "_"+number + maxNum);
+        map.put("where", String.valueOf(where));
+        return map;
+    }
+
+    private static void upUnlockResult(Context context, String title, int number, int maxNum, int where, String result) {
+        HashMap<String, String> map = buildUnlockLogMap(title, number, maxNum, where);
+        map.put("result", result);
+        UMUpLog.upLog(context, "unlock_result", map);
     }
 
     /**
